The coach list always shows exactly one row of labels per coach, because the row count is fixed inside the binding code. Some screens want more of a coach's labels visible, and others want no labels at all to keep rows compact. Today neither is possible without changing the adapter. Screens should be able to set how many rows of labels each coach shows, either when the list is created or later, with zero meaning the labels are hidden. The current one-row look must stay the default, and a negative count should be rejected rather than silently accepted.

When a coach row is bound and the adapter is not scrolling, convert calls tag.setRowNumbers(1) on the AutoFlowLayout, clears its old views and hands it a FlowAdapter built over item.clable. The only thing that decides how many labels are visible is that literal 1, so every coach gets a single row regardless of how many labels it has or what the screen needs. The need here is a display option the host screen can choose, not a defect in the binding itself.

I want the value to live on the adapter as a field, tagRowNumbers, initialised from a public constant DEFAULT_TAG_ROW_NUMBERS of 1. Because the field starts at 1, the existing constructor, which the index pager calls as new IndexRecycleAdapter(data), keeps producing one-row labels and nothing changes for that screen. The convert call then passes tagRowNumbers to setRowNumbers instead of the literal, and the comment next to clearViews, which currently promises "only one row of labels shown", has to say "at most tagRowNumbers rows" so it stays true.

I also want zero to mean "no labels". Passing 0 to setRowNumbers would depend on how AutoFlowLayout treats a zero limit, which I would rather not rely on. So for 0 the adapter hides the flow layout itself with View.GONE and skips building label views entirely, which also saves the inflation work the scrolling flag is there to avoid. The skip is expressed by widening the existing condition to !scrolling && tagRowNumbers > 0, so the label-building block stays in one place.

The visibility call sits before that condition, outside the scrolling check, and sets VISIBLE when the count is positive and GONE when it is zero. It must be outside because recycled holders carry the visibility of whatever they last bound; if a holder was bound with labels hidden and the option is later switched back on, the layout has to become visible again even on a bind that happens during a scroll. Setting visibility is cheap, so doing it on every bind costs nothing that matters. One consequence worth knowing: if labels are turned back on while scrolling is true, a row may show an empty visible layout until it is rebound with scrolling false, the same way label content already lags during scrolls today.

For configuration there are two routes. A second constructor taking the list and a row count covers screens that know the value up front; it delegates to the existing constructor with this(data) so the layout resource is still chosen in one spot, then stores the checked count. A setter, setTagRowNumbers, covers screens that change their mind later. The setter calls notifyDataSetChanged only when the value actually differs, so visible rows pick up the new count without a pointless rebind when the same value is set again. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends. A matching getter mirrors the existing getScrolling.

I considered an int-per-item or a boolean "show labels" flag plus a row count, but one count where zero hides covers both needs with a single option and no ambiguous combinations such as "hidden but three rows". Making the constant public lets a screen reset to the default without repeating the number.

Negative counts have no sensible meaning, so both the constructor and the setter go through one private static checkTagRowNumbers that throws IllegalArgumentException naming the offending value. Putting the check in a helper keeps the constructor from having to call the notifying setter during construction and keeps the message identical on both routes. The class comment at the top also describes "a one-row flow layout of labels", which would become false, so it now says the row limit is configurable, one by default, with zero hiding the labels.

Examples under the present lines: any coach with four labels binds with setRowNumbers(1), and there is no way to get two rows or none. Under the new lines, the default adapter still binds with setRowNumbers(1); an adapter built with a count of 2 binds with setRowNumbers(2) and a visible layout; after setTagRowNumbers(0) each bound row gets its flow layout set to GONE and clearViews and setAdapter are not called; setTagRowNumbers(-1) throws with the message "tagRowNumbers must not be negative: -1" and leaves the previous count in place, since the check runs before the field is touched.

Nothing about scrolling, Glide pausing, the aloneid header switch or the text fields changes, and MyRecyclerView's use of setScrolling and getScrolling is untouched. A test should pin down that the default count is 1 and reaches setRowNumbers, that a count of 2 reaches setRowNumbers as 2, that 0 leaves the flow layout GONE with no label views inflated, that switching from 0 back to 1 restores VISIBLE on the next bind even while scrolling, that setting the same value twice triggers only one data-set notification, and that negative values throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds coach list rows: picks one of two header layouts by aloneid, loads the avatar, prints
- * name, score, booking count and price, and fills a one-row flow layout of labels. The scrolling
+ * name, score, booking count and price, and fills a flow layout of labels limited to a
+ * configurable number of rows (one by default, zero hides the labels). The scrolling
  * flag, set from outside through setScrolling, skips building labels while true. pauseRequests and
  * resumeRequests pause and resume Glide loads for the adapter's context.
  */
@@ -31,8 +32,28 @@
      */
     private boolean scrolling;
 
+    /**
+     * Row count used for the label flow layout when no other value is given.
+     */
+    public static final int DEFAULT_TAG_ROW_NUMBERS = 1;
+
+    /**
+     * Rows of labels shown per coach; 0 hides the label layout altogether.
+     */
+    private int tagRowNumbers = DEFAULT_TAG_ROW_NUMBERS;
+
     public IndexRecycleAdapter(List<CoachListBean.Data> data) {
         super(R.layout.recycle_index_item, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most tagRowNumbers rows of labels.
+     *
+     * @param tagRowNumbers rows of labels to show, 0 to hide them; must not be negative
+     */
+    public IndexRecycleAdapter(List<CoachListBean.Data> data, int tagRowNumbers) {
+        this(data);
+        this.tagRowNumbers = checkTagRowNumbers(tagRowNumbers);
     }
 
     @Override
@@ -59,10 +80,12 @@
 
 
         //加载标签
-        if (!scrolling) {
-            tag.setRowNumbers(1);//设置显示的行数
+        // With tagRowNumbers at 0 the layout is hidden and no label views are built at all.
+        tag.setVisibility(tagRowNumbers > 0 ? View.VISIBLE : View.GONE);
+        if (!scrolling && tagRowNumbers > 0) {
+            tag.setRowNumbers(tagRowNumbers);//设置显示的行数
             // Clearing first drops the previous item's labels before the new adapter adds this
-            // item's, with only one row of labels shown.
+            // item's, with at most tagRowNumbers rows of labels shown.
             tag.clearViews();
             tag.setAdapter(new FlowAdapter<CoachListBean.Data.Clable>(item.clable) {
                 @Override
@@ -98,4 +121,27 @@
     public boolean getScrolling() {
         return scrolling;
     }
+
+    /**
+     * Changes how many rows of labels each coach shows and rebinds the list so visible rows
+     * pick the new value up. 0 hides the labels.
+     */
+    public void setTagRowNumbers(int tagRowNumbers) {
+        int checked = checkTagRowNumbers(tagRowNumbers);
+        if (this.tagRowNumbers != checked) {
+            this.tagRowNumbers = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTagRowNumbers() {
+        return tagRowNumbers;
+    }
+
+    private static int checkTagRowNumbers(int tagRowNumbers) {
+        if (tagRowNumbers < 0) {
+            throw new IllegalArgumentException("tagRowNumbers must not be negative: " + tagRowNumbers);
+        }
+        return tagRowNumbers;
+    }
 }
